A multi-outlet reply only lets its children be set all at once, and each child's slot is whatever position it has in the list just set. Refreshing or dropping one outlet therefore means rebuilding the whole list, and a shorter list silently renumbers the rest, so a slot map can point at the wrong outlet. Callers need to refresh or add some children, remove one, and look up a child's slot or the child in a slot, while every child keeps its slot until the children are next set or cleared. Existing full-list behaviour and the reported child count must stay unchanged.

The children live in one LinkedHashMap keyed by device id, and nothing in it records a slot. The slot only comes into being in getChildSlotsInfo, which walks the list of child contexts and stores the loop index against each context's device id. So a slot is really a position in whatever list was set most recently, worked out again whenever the parent context is built.

That holds up while every list is complete and arrives in the same order. It breaks once a caller has news about only part of the strip. The one way in is setChildSystemInfoResponses, which throws the old map away and starts over. A caller that wants to change one outlet has to fetch the list, alter it and set it again, and a caller that sets only what it has loses the other outlets.

A concrete case shows the damage. With children A, B and C set, the slot map is {A=0, B=1, C=2}. If A is dropped today, the caller sets [B, C] and the map becomes {B=0, C=1}. Neither outlet has moved, yet both numbers have changed. Setting just a fresh C is worse: the map is {C=0} and only one child context is attached to the parent.

The cause is that the slot is derived from position when it ought to be a stored property of the child. I want it assigned once, when an id is first seen after the children are set, and kept from then on. Once it is stored, partial refresh and removal become small operations, and building the context only has to read the numbers back.

I considered keeping the LinkedHashMap and adding a second map from id to slot beside it. That gets the numbers right but not the order: a child that is removed and then put back goes to the end of a LinkedHashMap, so the child list would come out as A, C, B while the slots say 0, 2, 1. Sorting on every read would hide that, but it is simpler to key the stored responses by slot in a TreeMap, so that iteration order is slot order by construction.

That leaves two fields. childSlotsById remembers the slot of each id seen since the last full set, and childResponsesBySlot holds the children present now. Looking up by id goes through the first to the second, and looking up by slot is a plain get on the second. The id map deliberately outlives a removal: the next free slot is its size, so a removed child's number is never given to somebody else, and the child gets its own number back if it returns.

The full set must give exactly what it gives now. Take [A1, B, A2] with ids A, B, A. Today the repeated id replaces the value and keeps its first position, so the list is A2, B and the slots are {A=0, B=1}. In the new form A1 takes slot 0, B takes slot 1, and A2 finds slot 0 already assigned and overwrites the response there. The list and the slots are the same. A null id is still accepted as a key, because HashMap allows one just as LinkedHashMap does.

On the earlier example the new operations behave as follows. After A, B and C are set, removing A leaves B and C with the map {B=1, C=2}. Merging a fresh C into the full set leaves {A=0, B=1, C=2}, with the new response in slot 2 and the other two untouched. Merging an unknown D appends it at slot 3. Bringing A back after its removal puts it in slot 0 again, at the front of the list.

The merge replaces a child's response as a whole and does not copy single fields across. Copying only the non-null fields is tempting, but some values that feed a child's state come from inherited getters, and a half-merged child could pair a new relay state with an old on time. Whole replacement is also what a repeated id already means in a full set, so both routes share one helper and cannot drift apart.

Null and empty inputs need a decision each. A null list passed to the full set keeps its meaning of clearing everything, and it clears the remembered slots as well. This matters because there is a caller that looks a child up by id and then sets the children to null. A null list passed to the merge means there is nothing to merge. Merging into a response with no children stored behaves like a full set, so numbering starts at 0.

If the last child is removed, the response holds an empty map, and getDeviceContext takes the single-device route, as it already does for an empty child list. The check there currently copies the children into a new list twice only to ask whether there are any; with the slot-keyed map at hand I can ask the map directly. The list handed back by getChildSystemInfoResponses stays a fresh copy, and it is still null when nothing was set.

The slot map handed to the device state keeps using the id from each child context, as it does now, so I carry the contexts keyed by slot instead of in a bare list and let getChildSlotsInfo read the key. The reported child count is a separate matter: it comes from the numChildren field and not from the children held, so removing or adding a child leaves it alone. I state that in the comment on removal, since someone may expect it to drop.

One consequence deserves care. After a removal the position of a context in the parent's child list no longer equals its slot, because the list has no holes while the numbering does. Any consumer that indexes the child list by slot would have to go through the slot map instead. That cannot happen with today's callers, since only the new removal leaves a gap, but it still has to be checked before code starts removing children. Similarly, if anything maps this class's private fields by reflection, the changed field layout would matter; that is probably not the case.

Tests should pin the full set first: the order, the [A1, B, A2] case and the null list. Then come removal leaving {B=1, C=2}, a merge keeping the untouched children, an unknown id taking the next slot, and a removed child returning to its slot both in the map and in list order. Lookups for a removed id and for its empty slot should give null, and a new full set should number from 0 again. A last test should remove every child and check that the resulting context carries the smart-plug state.

@@ -1,10 +1,11 @@
 /*
  * Turns a system-info reply into a DeviceContext. getDeviceContext builds a single smart-plug
  * context when no child responses are stored; otherwise it builds a parent context with a
- * ClassADeviceState and one child context per child response. Children are stored through
- * setChildSystemInfoResponses in an insertion-ordered map keyed by device id, and that order fixes
- * each child's slot index. Field values are copied into device state only when getDeviceContext
- * runs, so setters must be called before it.
+ * ClassADeviceState and one child context per child response. setChildSystemInfoResponses replaces
+ * all children and numbers their slots from 0 in list order. updateChildSystemInfoResponses and
+ * removeChildSystemInfoResponse change single children afterwards without renumbering the others.
+ * Field values are copied into device state only when getDeviceContext runs, so setters must be
+ * called before it.
  */
 package com.midetec.iot.devices.smartplug.impl;
 
@@ -15,11 +16,10 @@
 import com.midetec.iot.devices.common.NextAction;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SmartPlugSystemInfoResponse extends GetSystemInfoResponse {
     private Integer relayState;
@@ -28,43 +28,44 @@
     private Integer overheatState;
     private String terminalId;
     /**
-     * Keyed by each child's getDeviceId(). LinkedHashMap keeps first-insertion order, so a
-     * repeated id replaces the earlier response but keeps its position.
-     */
-    private Map<String, SmartPlugSystemInfoResponse> childSystemInfoResponses;
+     * Slot index of every child id seen since the children were last set. A removed child keeps
+     * its entry, so its slot is never given to another child and is reused when it returns.
+     */
+    private Map<String, Integer> childSlotsById;
+    /**
+     * The children stored now, keyed and ordered by slot index. Null exactly when childSlotsById
+     * is null, which means that no children are set.
+     */
+    private Map<Integer, SmartPlugSystemInfoResponse> childResponsesBySlot;
     private NextAction nextAction;
     private Integer numChildren;
 
     /**
-     * Each child context comes from the child's smart-plug view, not its getDeviceContext, so a
-     * child's own children are never expanded. Each child context gets parentDeviceContext as its
-     * parent, and the method returns null when no children are stored.
-     */
-    private List<DeviceContext> getChildDeviceContexts(DeviceContext parentDeviceContext) {
-        List<SmartPlugSystemInfoResponse> childSystemInfoResponses = getChildSystemInfoResponses();
-        if (childSystemInfoResponses == null) {
-            return null;
-        }
-        List<DeviceContext> childDeviceContexts = new ArrayList<>();
-        for (SmartPlugSystemInfoResponse child : childSystemInfoResponses) {
+     * Builds one context per stored child, keyed and ordered by slot index. Each child context
+     * comes from the child's smart-plug view, not its getDeviceContext, so a child's own children
+     * are never expanded. Each child context gets parentDeviceContext as its parent. Children must
+     * be stored, which holds because this is reached only on the non-empty path.
+     */
+    private Map<Integer, DeviceContext> getChildDeviceContextsBySlot(DeviceContext parentDeviceContext) {
+        Map<Integer, DeviceContext> childDeviceContextsBySlot = new TreeMap<>();
+        for (Map.Entry<Integer, SmartPlugSystemInfoResponse> entry : childResponsesBySlot.entrySet()) {
+            SmartPlugSystemInfoResponse child = entry.getValue();
             DeviceContextImpl childDeviceContext = (DeviceContextImpl) child.getSmartPlugDeviceContext();
             childDeviceContext.setParentDeviceContext(parentDeviceContext);
-            childDeviceContexts.add(childDeviceContext);
-        }
-        return childDeviceContexts;
-    }
-
-    /**
-     * Maps each child device id to its position in the list: children A, B, C give {A=0, B=1,
-     * C=2}. The list must be non-null, which holds because this is reached only on the non-empty
-     * path.
-     */
-    private Map<String, Integer> getChildSlotsInfo(List<DeviceContext> childDeviceContexts) {
+            childDeviceContextsBySlot.put(entry.getKey(), childDeviceContext);
+        }
+        return childDeviceContextsBySlot;
+    }
+
+    /**
+     * Maps each child device id to its slot index: children A, B, C give {A=0, B=1, C=2}, and
+     * {B=1, C=2} once A is removed.
+     */
+    private Map<String, Integer> getChildSlotsInfo(Map<Integer, DeviceContext> childDeviceContextsBySlot) {
         Map<String, Integer> childSlotsInfo = new HashMap<>();
-        for (int i = 0; i < childDeviceContexts.size(); i++) {
-            DeviceContext childDeviceContext = childDeviceContexts.get(i);
-            String childDeviceId = childDeviceContext.getDeviceId();
-            childSlotsInfo.put(childDeviceId, i);
+        for (Map.Entry<Integer, DeviceContext> entry : childDeviceContextsBySlot.entrySet()) {
+            String childDeviceId = entry.getValue().getDeviceId();
+            childSlotsInfo.put(childDeviceId, entry.getKey());
         }
         return childSlotsInfo;
     }
@@ -74,7 +75,9 @@
         // ClassCastException.
         DeviceContextImpl parentDeviceContext = (DeviceContextImpl) super.getDeviceContext();
 
-        List<DeviceContext> childDeviceContexts = getChildDeviceContexts(parentDeviceContext);
+        Map<Integer, DeviceContext> childDeviceContextsBySlot = getChildDeviceContextsBySlot(parentDeviceContext);
+        // In slot order but without gaps: after a removal, a position here can differ from the slot.
+        List<DeviceContext> childDeviceContexts = new ArrayList<>(childDeviceContextsBySlot.values());
         parentDeviceContext.setChildDevices(childDeviceContexts);
 
         // The new ClassA state replaces any state already set on this context and carries only
@@ -88,7 +91,7 @@
         // Comes from the reported numChildren field, not from the size of the child list, so the
         // two can differ.
         deviceState.setNumChildren(this.getNumChildren());
-        deviceState.setChildSlotsInfo(getChildSlotsInfo(childDeviceContexts));
+        deviceState.setChildSlotsInfo(getChildSlotsInfo(childDeviceContextsBySlot));
 
         return parentDeviceContext;
     }
@@ -118,37 +121,71 @@
         return dc;
     }
 
+    /**
+     * Stores one child in the slot its id already has, or in the next unused slot for a new id.
+     * Both child maps must exist.
+     */
+    private void storeChildSystemInfoResponse(SmartPlugSystemInfoResponse childSysInfoResponse) {
+        String childDeviceId = childSysInfoResponse.getDeviceId();
+        Integer slot = childSlotsById.get(childDeviceId);
+        if (slot == null) {
+            slot = childSlotsById.size();
+            childSlotsById.put(childDeviceId, slot);
+        }
+        childResponsesBySlot.put(slot, childSysInfoResponse);
+    }
+
     public String getActiveMode() {
         return activeMode;
     }
 
     /**
-     * Returns a new list in insertion order, so changing the list leaves the stored map untouched;
+     * Returns the slot index of the stored child with this id, or null when there is none. A
+     * removed child has no slot here until it is stored again.
+     */
+    public Integer getChildSlot(String id) {
+        if (getChildSystemInfoResponsesById(id) == null) {
+            return null;
+        }
+        return childSlotsById.get(id);
+    }
+
+    /**
+     * Returns null both when no children are stored and when the slot is empty.
+     */
+    public SmartPlugSystemInfoResponse getChildSystemInfoResponseBySlot(int slot) {
+        if (childResponsesBySlot == null) {
+            return null;
+        }
+        return childResponsesBySlot.get(slot);
+    }
+
+    /**
+     * Returns a new list in slot order, so changing the list leaves the stored map untouched;
      * returns null rather than an empty list when nothing was set.
      */
     public List<SmartPlugSystemInfoResponse> getChildSystemInfoResponses() {
-        if (childSystemInfoResponses == null) {
-            return null;
-        }
-        Collection<SmartPlugSystemInfoResponse> children = childSystemInfoResponses.values();
-        return new ArrayList<>(children);
+        if (childResponsesBySlot == null) {
+            return null;
+        }
+        return new ArrayList<>(childResponsesBySlot.values());
     }
 
     /**
      * Returns null both when no children are stored and when no child has this id.
      */
     public SmartPlugSystemInfoResponse getChildSystemInfoResponsesById(String id) {
-        if (childSystemInfoResponses == null) {
-            return null;
-        }
-        return childSystemInfoResponses.get(id);
+        if (childResponsesBySlot == null) {
+            return null;
+        }
+        Integer slot = childSlotsById.get(id);
+        return slot == null ? null : childResponsesBySlot.get(slot);
     }
 
     @Override
     public DeviceContext getDeviceContext() {
-        // Null and empty child sets both lead to the single-device context. The check builds a
-        // fresh list on each of its two calls.
-        if (getChildSystemInfoResponses() == null || getChildSystemInfoResponses().isEmpty()) {
+        // Null and empty child sets both lead to the single-device context.
+        if (childResponsesBySlot == null || childResponsesBySlot.isEmpty()) {
             return getSmartPlugDeviceContext();
         }
         return getClassADeviceContext();
@@ -178,23 +215,36 @@
         return terminalId;
     }
 
+    /**
+     * Removes the child with this id and returns it, or returns null when there is none. The other
+     * children keep their slots, and the reported numChildren is left as it is.
+     */
+    public SmartPlugSystemInfoResponse removeChildSystemInfoResponse(String id) {
+        SmartPlugSystemInfoResponse removed = getChildSystemInfoResponsesById(id);
+        if (removed != null) {
+            childResponsesBySlot.remove(childSlotsById.get(id));
+        }
+        return removed;
+    }
+
     public void setActiveMode(String activeMode) {
         this.activeMode = activeMode;
     }
 
     /**
-     * A null list clears the children; otherwise the map is rebuilt from scratch. For example,
-     * [A1, B, A2] with ids A, B, A stores {A=A2, B=B}, and A keeps slot 0.
+     * A null list clears the children; otherwise children and slots are rebuilt from scratch. For
+     * example, [A1, B, A2] with ids A, B, A stores A2 in slot 0 and B in slot 1.
      */
     public void setChildSystemInfoResponses(List<SmartPlugSystemInfoResponse> childSysInfoResponses) {
         if (childSysInfoResponses == null) {
-            this.childSystemInfoResponses = null;
+            this.childSlotsById = null;
+            this.childResponsesBySlot = null;
             return;
         }
-        this.childSystemInfoResponses = new LinkedHashMap<>();
-        for (SmartPlugSystemInfoResponse smartPlugSystemInfoResponse : childSysInfoResponses) {
-            SmartPlugSystemInfoResponse response = smartPlugSystemInfoResponse;
-            this.childSystemInfoResponses.put(response.getDeviceId(), response);
+        this.childSlotsById = new HashMap<>();
+        this.childResponsesBySlot = new TreeMap<>();
+        for (SmartPlugSystemInfoResponse childSysInfoResponse : childSysInfoResponses) {
+            storeChildSystemInfoResponse(childSysInfoResponse);
         }
     }
 
@@ -221,4 +271,22 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Merges a partial list into the stored children. A known id has its whole response replaced
+     * in its own slot, a new id takes the next unused slot, and children not in the list stay as
+     * they are. A null list changes nothing; with no children set, this acts as a full set.
+     */
+    public void updateChildSystemInfoResponses(List<SmartPlugSystemInfoResponse> childSysInfoResponses) {
+        if (childSysInfoResponses == null) {
+            return;
+        }
+        if (childResponsesBySlot == null) {
+            setChildSystemInfoResponses(childSysInfoResponses);
+            return;
+        }
+        for (SmartPlugSystemInfoResponse childSysInfoResponse : childSysInfoResponses) {
+            storeChildSystemInfoResponse(childSysInfoResponse);
+        }
+    }
 }
